A PositionHolder gets its two sizes at construction and keeps them for life. Its position and scale can be changed later, but a light or marker that grows, shrinks or takes a new second size has to be thrown away and rebuilt. Writing the size fields directly is no way out, because they hold a scaled value and a plain number reads back as nonsense. Callers should be able to change either size on a live holder using plain values, and to give a holder a full new set of constructor values in one call. Existing getters and construction must behave as today.

PositionHolder carries six values: three coordinates inside a Position, two int sizes and a float scale. The coordinates and the scale are open to change on a live object, since there are methods that call position.set and methods such as setScaleRaw that assign the scale. The sizes are different. The constructor writes them, the getters read them, and nothing offers a caller a way to replace them afterwards.

The fields themselves are no substitute. sizeX and sizeY have no access modifier, so only code in the same package can reach them, and what they hold is not the plain size. The constructor multiplies sizeX by -24933043 and sizeY by -1820317705, and the getters multiply by -1561955451 and 134269383 to undo that. The comment above sizeY warns that both must be written in the constructor's scaled form, which leaves every would-be writer to copy the right literal out of the constructor.

A worked case shows how badly a direct write goes. A holder built with sizeX 512 stores 119183872, because 512 times -24933043 wraps to that in int arithmetic, and getSizeX turns it back into 512. If code in the package assigns 512 straight to the field, getSizeX returns -857273856. Nothing throws; the holder just reports an absurd size. With a proper setter, passing 512 stores 119183872 exactly as the constructor does, and getSizeX, getCount, getCapacity and getLength all give 512.

The values matter to rendering. Direct3DRenderContext derives a light's attenuation from the square of getSizeX and takes its colour from getSizeY, and GlContext reads both as well. So a light that should swell or change tint while keeping its place needs exactly the two values that are frozen now. AbstractRenderer5, GlState and NativeSoftwareRenderer each construct a new holder from all six values, and that is the only route to a different size at present.

I want two levels of control. A setter for each size covers the case where one value varies over time. A single method with the constructor's parameter list covers the case where a holder is reused for something else entirely. I keep the parameter order identical to the constructor, because three int coordinates followed by two int sizes are easy to swap and the type system would not notice. I call it setAll, which says what it does.

The alternative is to make the fields public or to leave callers to multiply for themselves, and that only spreads the literals further. Another is to drop the scaling and store plain ints. That would be simpler to read, but the fields are package-private, so some other class in the package may read or write them in the scaled form; I would have to check that first, and the feature does not need it. Keeping the stored form as it is means any such code goes on working.

With a second and third writer, the literals would appear in the constructor, in both setters and in setAll, on top of the getters that already repeat them. One wrong digit there would produce the silent nonsense described above. I therefore give the four multipliers names, as private constants at the top of the class, and use them wherever a size is stored or read. They are compile-time int constants with the same values, so each getter computes what it computes now.

The multipliers do form proper pairs. -24933043 times -1561955451 leaves 1 in 32-bit arithmetic, and so does -1820317705 times 134269383. That means every int survives the round trip, including zero, negative numbers and the extremes, and the setters need no range check to protect the storage. I add no validation either: the constructor accepts any int today, and a setter stricter than the constructor would be a surprise. A size of zero is as questionable for the attenuation formula after a change as it is at construction.

setAll keeps the existing Position and calls set on it, just as the other methods do. Anyone who holds a reference to the public position field then sees the new coordinates instead of going stale. For a holder built at 100, 200, 300 with sizeX 512, calling setAll with -64, 50, 300, 256, 65280 and 0.5f makes getDepth return -64, getCount return 256, getSizeY return 65280 and getScale return 0.5f. It does not touch the Node2 side at all, so whatever list the holder may sit in is unaffected.

The new methods are plain public ones, not final, in line with setScaleRaw and the position setters. For that reason the constructor does not call them: a subclass overriding one would otherwise run before its own fields are set up. It writes the fields directly with the named constants instead. Before merging I would check that neither Node2 nor any subclass already declares a method with one of these names and an incompatible signature, though a clash is unlikely.

There is one limit to be clear about. Changing a size alters what the getters return from then on; it does not push anything to a renderer. Whether a context picks the new value up on the next frame depends on when it reads the holder again, and for Direct3DRenderContext and GlContext that still has to be checked. The same is probably true of moving a holder or changing its scale, so the sizes get no special treatment.

A test should build a holder, change each size in turn, and confirm that the other size, the coordinates and the scale stay put. It should send 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE through both setters and expect the same numbers back, and check that the four getters for the first size agree. For setAll it should compare every getter with a freshly constructed holder given the same arguments, and assert that the position reference is the same object before and after. The comments on the class and above sizeY should also describe the new writers, since the constructor is no longer the only one.

@@ -1,13 +1,23 @@
 /*
  * Holds a Node2 carrying a Position, two integer sizes and a float scale, behind many accessors
  * that return the same few values. Coordinates are cast from the Position's floats to int on each
- * read. Sizes are stored scaled and read back through a multiplier. queueUpdate and readString are
+ * read. Sizes are stored scaled and read back through a multiplier. Every value can be changed
+ * after construction, one at a time or all together through setAll. queueUpdate and readString are
  * static helpers that use no instance state.
  */
 package unnamed;
 
 public class PositionHolder extends Node2 {
     /**
+     * Multipliers that take sizeX and sizeY into their stored form and back. The STORE and READ
+     * values of a pair cancel out in int arithmetic, so every int survives the round trip.
+     */
+    private static final int SIZE_X_STORE = -24933043;
+    private static final int SIZE_X_READ = -1561955451;
+    private static final int SIZE_Y_STORE = -1820317705;
+    private static final int SIZE_Y_READ = 134269383;
+
+    /**
      * The constructor creates this Position, and every setter calls set on it in place rather than
      * replacing it.
      */
@@ -15,8 +25,9 @@
     int sizeX;
     float scale;
     /**
-     * sizeX and sizeY must be written in the constructor's scaled form, since every getter
-     * multiplies them on read.
+     * sizeX and sizeY must be written in scaled form, since every getter multiplies them on read.
+     * The constructor, setSizeX, setSizeY and setAll take plain values and do the scaling, so use
+     * those rather than assigning the fields.
      */
     int sizeY;
 
@@ -46,11 +57,27 @@
      * getCount, getCapacity and getLength return this same sizeX value.
      */
     public final int getSizeX(byte guard) {
-        return this.sizeX * -1561955451;
+        return this.sizeX * SIZE_X_READ;
+    }
+
+    /**
+     * Changes the value that getSizeX, getCount, getCapacity and getLength return. Takes the plain
+     * value, as the constructor does, and stores it scaled. Any int is accepted.
+     */
+    public void setSizeX(int sizeX) {
+        this.sizeX = sizeX * SIZE_X_STORE;
     }
 
     public final int getSizeY(int guard) {
-        return this.sizeY * 134269383;
+        return this.sizeY * SIZE_Y_READ;
+    }
+
+    /**
+     * Changes the value that getSizeY returns. Takes the plain value, as the constructor does, and
+     * stores it scaled. Any int is accepted.
+     */
+    public void setSizeY(int sizeY) {
+        this.sizeY = sizeY * SIZE_Y_STORE;
     }
 
     public final float getScaleValue(byte guard) {
@@ -83,8 +110,8 @@
     PositionHolder(int x, int y, int z, int sizeX, int sizeY, float scale) {
         this.position = new Position();
         this.position.set(x, y, z);
-        this.sizeX = sizeX * -24933043;
-        this.sizeY = sizeY * -1820317705;
+        this.sizeX = sizeX * SIZE_X_STORE;
+        this.sizeY = sizeY * SIZE_Y_STORE;
         this.scale = scale;
     }
 
@@ -97,7 +124,7 @@
     }
 
     public final int getCount() {
-        return this.sizeX * -1561955451;
+        return this.sizeX * SIZE_X_READ;
     }
 
     public final int getDepth(int guard) {
@@ -105,7 +132,7 @@
     }
 
     public final int getCapacity() {
-        return this.sizeX * -1561955451;
+        return this.sizeX * SIZE_X_READ;
     }
 
     public final float getScale() {
@@ -113,7 +140,7 @@
     }
 
     public final int getLength() {
-        return this.sizeX * -1561955451;
+        return this.sizeX * SIZE_X_READ;
     }
 
     /**
@@ -133,6 +160,19 @@
 
     public void setPositionC(int x, int y, int z) {
         this.position.set(x, y, z);
+    }
+
+    /**
+     * Gives this holder a full new set of values, in the constructor's order, so that it can be
+     * reused instead of rebuilt. The Position is changed in place, so a reference to it taken
+     * earlier sees the new coordinates. The sizes are plain values, as in the constructor. The
+     * links kept by Node2 are not touched.
+     */
+    public void setAll(int x, int y, int z, int sizeX, int sizeY, float scale) {
+        this.position.set(x, y, z);
+        this.sizeX = sizeX * SIZE_X_STORE;
+        this.sizeY = sizeY * SIZE_Y_STORE;
+        this.scale = scale;
     }
 
     public void setScaleRaw(float scale) {
